A detail page that is already loaded can only be refreshed by giving it the whole extra again, settings text and comments included, even when just the font size has changed. The string given out earlier is no help: used as the starting extra, it ends up nested one level too deep. We want to carry on from a previously returned string, change a few values, and get back only what differs since the last hand-out, with dropped keys clearly reported as gone. The full string that existing callers receive must stay exactly as it is.

The class accumulates values into two JSON objects and offers one way out, getTotalExtra, which serializes the entire root each time it is called. Nothing remembers what was returned before, so there is no means of telling which values the page already holds. For a first load that is right. For a later adjustment it means sending h5_extra, zz_comments and custom_style in full to convey one altered value.

The second half of the problem is that the accumulator does not outlive the preload. ArticleDetailUtils builds one, calls the setters and returns the resulting string, so by the time a reader changes the font size only that text is probably left. The existing constructor cannot take it back, because it treats its argument as the content of h5_extra and nests it under a fresh root.

A concrete input shows it. Suppose the text handed out is {"h5_extra":{"font_size":"s_32","ab_client":"a1"}}. Passing it to the present constructor and then calling setFontSize("s_40") serializes to an h5_extra that contains another h5_extra with the old s_32, next to a font_size of s_40. The old ab_client sits one level too deep for anything that looks for it directly under h5_extra.

I therefore need two things that belong together: a way to resume from a handed-out string, and a way to take only the difference. I make the first a static factory, resume, and not a guess inside the existing constructor. Having the constructor detect a key called h5_extra and change its behaviour would alter what present callers get for some inputs, and the two kinds of text really do mean different things.

In resume the root is parsed once and the nested object is fetched with getJSONObject, so h5Extra is the very instance inside totalExtra. That preserves the sharing the class depends on: a setter writing to h5Extra still shows up in the root. A string without an h5_extra object raises JSONException, which fits, since every root this class builds has one. A partial result that happens to contain h5_extra would be accepted, though, so the method's comment says which string it expects.

For the difference I considered marking keys as dirty in each setter. That would touch every setter, would flag a value as changed when it is set to what it already was, and would miss a JSONArray that the caller keeps extending after passing it to setCommentList. Comparing the state now with the last text handed out avoids all three, and leaves the setters' code alone.

The remembered state is just a string, lastExtra. getTotalExtra already produces that string, so keeping it costs a field assignment and no additional serialization on the preload path. The parsing happens only in takeChangedExtra, for those who ask for a difference. The field starts as an extra with an empty h5_extra, so taking the difference before any hand-out simply yields everything that has been set, with no special case.

takeChangedExtra parses both the current text and the remembered one. Values compared this way have been through the same conversion, whichever Java type a setter stored, and the result shares no object with the live accumulator. JSONObject and JSONArray do not offer equality by content on every platform version, so I compare the serialized form, wrapped in a one-element array. The wrapping keeps the quotes, so the number 1 and the string "1" count as different.

The h5_extra object is compared key by key and everything else at the root as whole values. So a new font size brings along only font_size, while a changed comment list brings the complete zz_comments array. I stop at that depth deliberately: a receiver can then apply the result by overwriting keys, first at the root and then inside h5_extra. Going deeper would need a scheme for array positions, which nothing here calls for.

Removal needs its own treatment. A null passed to setAbClient or setFontSize removes the key, and a plain omission from the difference would read as unchanged. I report such a key as JSON null. With the earlier text resumed, setFontSize("s_40") followed by takeChangedExtra gives {"h5_extra":{"font_size":"s_40"}}, and setAbClient(null) after that gives {"h5_extra":{"ab_client":null}}. A third call with nothing set in between gives {}.

Taking a difference has to move the baseline forward. If it were always measured against the last full string, going from s_32 to s_40 and back to s_32 would end in an empty difference while the page still sits at s_40. The baseline is assigned only after the comparison has succeeded, so an exception on the way loses nothing. The price is that the caller must actually deliver what it takes, which is why the name says take. Anyone who wants to resume again later should keep a fresh getTotalExtra, not the first one.

getTotalExtra returns the same text as before; its one new effect is recording that text as the baseline. A call made merely to inspect the contents would therefore count as a hand-out. The caller I know of calls it once, at the end, so this does not bite today, but it belongs in the comment. The class description also has to mention the new route, and the remarks on null in setAbClient and setFontSize gain the way a removal is reported.

The two new public methods carry the PatchProxy check like the rest, with the numbers 36168 and 36169, which follow on from setCustomStyle's 36167. The redirect field is a static of this class, so the numbers probably only have to be distinct within it; that should be confirmed against how they are assigned. The private helpers go without the check, and the description now says public methods accordingly. Whether the page's script can merge a partial object also remains to be checked before anyone sends one.

Tests should pin down the sequence above, including the empty third result and the change back to s_32 being reported. They should also cover a difference taken before any hand-out, a changed custom_style that leaves h5_extra out of the result altogether, an array extended after it was set, and resume failing on text without h5_extra. One more should confirm that resuming and immediately calling getTotalExtra yields equivalent JSON, with h5_extra still at the first level.

@@ -1,11 +1,16 @@
 /*
  * Accumulates the JSON handed to a preloaded detail page: a root object holding an h5_extra object
- * plus optional zz_comments and custom_style entries. The constructor parses the caller's extra
- * string into h5Extra and nests that same object inside totalExtra, so every setter writing to
- * h5Extra changes what getTotalExtra later serializes. Most setters declare JSONException, while
- * setNovelData and setPayStatus swallow parse failures and leave their key untouched. Each method
- * first checks PatchProxy against the shared changeQuickRedirect field and returns the dispatched
- * result instead when supported.
+ * plus optional zz_comments and custom_style entries. The public constructor parses the caller's
+ * extra string into h5Extra and nests that same object inside totalExtra, so every setter writing
+ * to h5Extra changes what getTotalExtra later serializes. Most setters declare JSONException, while
+ * setNovelData and setPayStatus swallow parse failures and leave their key untouched.
+ *
+ * A page that is already loaded can be updated without sending everything again: resume continues
+ * from a string getTotalExtra returned earlier, and takeChangedExtra yields only what differs from
+ * the last hand-out.
+ *
+ * Each public method first checks PatchProxy against the shared changeQuickRedirect field and
+ * returns the dispatched result instead when supported.
  */
 package com.ss.android.article.base.feature.detail2.preload;
 
@@ -17,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PreloadExtra {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +34,11 @@
      * Root object serialized by getTotalExtra; carries h5_extra, zz_comments and custom_style.
      */
     private JSONObject totalExtra;
+    /**
+     * Full text of the state last handed out, the baseline for takeChangedExtra. It starts as an
+     * extra with nothing in it, so a first takeChangedExtra reports every value.
+     */
+    private String lastExtra = "{\"h5_extra\":{}}";
 
     public PreloadExtra(String extra) {
         try {
@@ -50,6 +62,27 @@
         }
     }
 
+    private PreloadExtra(JSONObject totalExtra, JSONObject h5Extra, String lastExtra) {
+        this.totalExtra = totalExtra;
+        this.h5Extra = h5Extra;
+        this.lastExtra = lastExtra;
+    }
+
+    /**
+     * Continues from a string returned by getTotalExtra, which is taken as what the page already
+     * has. Strings from takeChangedExtra are partial and must not be passed here.
+     *
+     * @throws JSONException if handedOut is not a JSON object holding an h5_extra object
+     */
+    public static PreloadExtra resume(String handedOut) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{handedOut}, null, changeQuickRedirect, true, 36169, new Class[]{String.class}, PreloadExtra.class)) {
+            return (PreloadExtra) PatchProxy.accessDispatch(new Object[]{handedOut}, null, changeQuickRedirect, true, 36169, new Class[]{String.class}, PreloadExtra.class);
+        }
+        JSONObject root = new JSONObject(handedOut);
+        // The nested instance itself is kept, so the setters still write into the root.
+        return new PreloadExtra(root, root.getJSONObject("h5_extra"), handedOut);
+    }
+
     public void setIsSubscribe(boolean isSubscribe) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSubscribe ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36153, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSubscribe ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36153, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -93,6 +126,7 @@
             return;
         }
         // A null abClient makes put remove ab_client, including one parsed from the initial extra.
+        // If it was handed out before, takeChangedExtra reports the removal as JSON null.
         this.h5Extra.put("ab_client", abClient);
     }
 
@@ -127,7 +161,8 @@
             PatchProxy.accessDispatch(new Object[]{fontSize}, this, changeQuickRedirect, false, 36160, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // ArticleDetailUtils passes a token such as s_32 here; null removes font_size.
+        // ArticleDetailUtils passes a token such as s_32 here; null removes font_size, which
+        // takeChangedExtra reports as JSON null if it was handed out before.
         this.h5Extra.put("font_size", fontSize);
     }
 
@@ -170,8 +205,37 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 36165, new Class[0], String.class);
         }
         // Serialized at call time, so setters called afterwards change the next result but not
-        // strings already returned.
-        return this.totalExtra.toString();
+        // strings already returned. The text counts as handed out from here on, which makes it the
+        // baseline for takeChangedExtra.
+        this.lastExtra = this.totalExtra.toString();
+        return this.lastExtra;
+    }
+
+    /**
+     * Returns only what differs from the last hand-out, in the same layout as getTotalExtra.
+     * h5_extra is compared key by key and left out when nothing in it changed; other root entries
+     * are compared and returned whole. A key that has been removed is returned as JSON null.
+     * The current state then becomes the new baseline, so the result has to reach the page.
+     */
+    public String takeChangedExtra() throws JSONException {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 36168, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 36168, new Class[0], String.class);
+        }
+        String currentExtra = this.totalExtra.toString();
+        // Both sides are parsed from text, so the Java type a setter stored does not matter and
+        // the live objects stay untouched below.
+        JSONObject current = new JSONObject(currentExtra);
+        JSONObject last = new JSONObject(this.lastExtra);
+        JSONObject changedH5 = diff(last.getJSONObject("h5_extra"), current.getJSONObject("h5_extra"));
+        last.remove("h5_extra");
+        current.remove("h5_extra");
+        JSONObject changed = diff(last, current);
+        if (changedH5.length() > 0) {
+            changed.put("h5_extra", changedH5);
+        }
+        // Moved only once the comparison has succeeded, so a failure loses no change.
+        this.lastExtra = currentExtra;
+        return changed.toString();
     }
 
     public void setCommentList(JSONArray comments) throws JSONException {
@@ -191,4 +255,33 @@
         // Also root-level, and stored as the raw string without parsing.
         this.totalExtra.put("custom_style", customStyle);
     }
+
+    /**
+     * Collects the keys of after whose value is new or different, plus a JSON null for every key
+     * that only before has.
+     */
+    private static JSONObject diff(JSONObject before, JSONObject after) throws JSONException {
+        JSONObject changed = new JSONObject();
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = after.get(key);
+            if (!before.has(key) || !asText(value).equals(asText(before.get(key)))) {
+                changed.put(key, value);
+            }
+        }
+        Iterator<String> oldKeys = before.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!after.has(key)) {
+                changed.put(key, JSONObject.NULL);
+            }
+        }
+        return changed;
+    }
+
+    private static String asText(Object value) {
+        // The array keeps the quotes around strings, so "1" and 1 stay different.
+        return new JSONArray().put(value).toString();
+    }
 }
